The device record that `PasswordLoginHardwareInfo.current()` builds for a password login can mix several network interfaces. The MAC may belong to one interface and the IPv4 or IPv6 address to another, or the MAC may be empty although another active interface has one. The IPv6 field can also hold a link-local address with its zone suffix when a wider-scope address exists. The three fields should describe one sensibly chosen active interface as far as it has the values, with other interfaces filling gaps. LIP6 should carry no zone suffix. An unreadable MAC must not make the call fail. The record layout stays unchanged.

`current()` makes three independent choices today. `active` is the first interface that is up and not loopback, and the MAC comes only from it. The IPv4 and IPv6 searches ignore `active` and take the first non-loopback address of the right length across every interface. Nothing ties these choices together, so the record is coherent only when the first active interface also happens to own the first matching addresses. The broker login coordinator passes this string on as its `hardwareInfo`, so a mixed record goes straight into the login data.

Suppose the platform lists `dummy0` first, up, with MAC 02:11:22:33:44:55 and only the address fe80::1. After it comes `wlan0` with MAC 0A:1B:2C:3D:4E:5F and the addresses fe80::2, 192.168.1.5 and 2001:db8::5. The present lines report the MAC of `dummy0`, the IPv4 address of `wlan0`, and fe80::1 as LIP6, which can appear as fe80::1%dummy0 because `hostAddress` includes the zone. With the new lines `wlan0` ranks highest, so the record holds 0A:1B:2C:3D:4E:5F, 192.168.1.5 and 2001:db8::5. A second case is a tunnel `tun0` listed first with 10.8.0.2 and no MAC, followed by the same `wlan0`. Today the MAC is empty and LIP is 10.8.0.2, whereas the new result is again entirely from `wlan0`.

I rank the interfaces instead of just filtering them. Rank 3 is an active interface with a MAC and at least one address that is not link-local, rank 2 has such an address but no MAC, rank 1 is any other active interface, and rank 0 is inactive or loopback. `sortedByDescending` is stable, so the platform order still decides between equal ranks. The simpler fix would be to restrict the IP searches to `active`, but in the first example that would lose the IPv4 address and keep the wrong MAC. The first active interface is the wrong anchor, so the choice of interface has to change as well.

Each field then takes the first value found in ranked order. This matters on a device where the best interface has an IPv4 address but no readable MAC: the MAC still comes from another active interface if one has it, so the field never becomes empty where it is filled today. Such a record is still mixed, but only because no single interface can supply everything. The MAC keeps its restriction to active interfaces, and the IP search still covers inactive ones, now last.

Within one interface, link-local addresses are sorted behind the others. I do not let a wider-scope IPv6 address from a lower-ranked interface displace a link-local one on the chosen interface, because that would bring back the mixing I want to remove. The zone suffix is cut with `substringBefore('%')`, since it names an interface on this device and is not part of the address itself. IPv4 text has no such suffix and needs no cut.

The ranking needs the state, MAC and addresses of every interface, and the output needs the same values again. I therefore read each interface once into a small private class, so that a link going down between the sort and the formatting cannot produce a contradictory result. It also gives the MAC read a natural guard: `hardwareAddress` can throw a `SocketException`, which currently escapes from `current()`. Treating that as an absent MAC matches how `active` already treats a failing `isUp`. `compactForQuery()` lists the interfaces for itself and does not need the ranking, so I leave it alone.

Tests should pin down both examples, the fallback to another interface's MAC, and an interface whose MAC read throws. They should also cover an interface with only a link-local IPv6 address, where LIP6 must be that address without its suffix, and an empty interface list, which must still give empty MAC, LIP and LIP6 values. `NetworkInterface` is awkward to construct, so these probably need a mocking library or a device test.

@@ -1,6 +1,7 @@
 /*
  * Builds device-description strings for a password login from the network interfaces the platform
- * reports. current() gives an HDInfo record with MAC, IPv4, IPv6 and Android release, and
+ * reports. current() gives an HDInfo record with the Android release and the MAC, IPv4 and IPv6 of
+ * one preferred interface, where other interfaces only fill in what that one lacks.
  * compactForQuery() gives a short MAC/IMEI record. Each call reads interfaces fresh, and no state
  * is shared.
  */
@@ -15,20 +16,20 @@
         // Any failure while listing interfaces yields an empty list, so the MAC and both IP fields
         // fall back to empty strings.
         val interfaces = runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }.getOrDefault(emptyList())
-        val active = interfaces.firstOrNull { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
+        // The sort is stable, so interfaces of equal rank keep the order the platform reports.
+        val ranked = interfaces.map { InterfaceDetails(it) }.sortedByDescending { it.rank }
         // Each byte is masked to 0..255 before formatting, so a byte of -1 prints as FF instead of
         // a negative number.
-        val mac = active?.hardwareAddress?.joinToString(":") { "%02X".format(it.toInt() and 0xff) }.orEmpty()
-        // IP addresses are searched across every interface by length, 4 bytes for IPv4 and 16 for
-        // IPv6, not only on the active interface.
-        val ipv4 = interfaces.asSequence()
-            .flatMap { Collections.list(it.inetAddresses).asSequence() }
-            .firstOrNull { !it.isLoopbackAddress && it.address.size == 4 }
-            ?.hostAddress.orEmpty()
-        val ipv6 = interfaces.asSequence()
-            .flatMap { Collections.list(it.inetAddresses).asSequence() }
-            .firstOrNull { !it.isLoopbackAddress && it.address.size == 16 }
-            ?.hostAddress.orEmpty()
+        val mac = ranked.filter { it.active }
+            .mapNotNull { it.hardwareAddress }
+            .firstOrNull()
+            ?.joinToString(":") { "%02X".format(it.toInt() and 0xff) }.orEmpty()
+        // IP addresses are searched by length, 4 bytes for IPv4 and 16 for IPv6, starting with the
+        // best-ranked interface. The IPv6 zone suffix only has meaning on this device, so it is cut.
+        val addresses = ranked.flatMap { it.addresses }
+        val ipv4 = addresses.firstOrNull { it.address.size == 4 }?.hostAddress.orEmpty()
+        val ipv6 = addresses.firstOrNull { it.address.size == 16 }
+            ?.hostAddress.orEmpty().substringBefore('%')
         return buildString {
             append("HDInfo=MAC:").append(mac)
             append(",IMEI:")
@@ -41,6 +42,24 @@
             append(",ENAME:GHexin")
             append(",APPVER:11.64.02")
             append(",LOCATEINFO:")
+        }
+    }
+
+    // One read of an interface, so that ranking it and describing it rest on the same values.
+    private class InterfaceDetails(networkInterface: NetworkInterface) {
+        val active = runCatching { networkInterface.isUp && !networkInterface.isLoopback }.getOrDefault(false)
+        val hardwareAddress = runCatching { networkInterface.hardwareAddress }.getOrNull()
+
+        // Link-local addresses go last, so they are used only when the interface has nothing better.
+        val addresses = Collections.list(networkInterface.inetAddresses)
+            .filter { !it.isLoopbackAddress }
+            .sortedBy { it.isLinkLocalAddress }
+
+        val rank = when {
+            !active -> 0
+            addresses.all { it.isLinkLocalAddress } -> 1
+            hardwareAddress == null -> 2
+            else -> 3
         }
     }
 
